The property home screen shows a shortcut tile only for each permission the user holds. Someone who holds none of them gets a completely blank area, which looks the same as a failed load and gives no idea what to do next.

In that case, show a short Chinese message across the full width, saying that no features are available and that an administrator can grant access. It should not react to taps. If permissions have arrived by the time the user returns to the screen, the tiles should replace the message. Users who already have tiles should see no difference.

The home grid is built from a list of tiles, and each tile depends on one permission flag. The comment beside those flags already admits the consequence: when a code is absent its tile is not added at all, so a user with none of the codes ends up with an empty grid. Nothing after that point treats the empty list specially. It goes to ServiceActionAdapter like any other list, and presumably that adapter then has nothing to draw.

On screen this is a poor result. A blank area may mean that the user has no access, that the data has not arrived, or that something broke, and the user cannot tell which. The code knows exactly which case it is, because it has just finished checking the permissions, and it discards that knowledge. So I want the fragment to say something at the moment it finds the list empty.

The check belongs right after the last tile is considered and before the regular adapter is created. There the list is final, and one isEmpty call answers the question without another pass over the flags. For an empty list I attach a different adapter and return. For any other list, execution continues into the existing adapter code, whose callback still indexes the same list, so the link between a tapped position and its action is untouched.

The obvious alternative is a separate text view in the layout, toggled against the grid. That means changing the layout resource as well, and it leaves two views whose visibility has to be kept in step. Another is a toast, which this fragment already uses for unimplemented actions, but a toast disappears after a moment and the blank screen comes back. A one-row adapter inside the existing RecyclerView keeps the message on screen for as long as it is true and needs nothing outside this class. I also prefer not to teach ServiceActionAdapter about a fake tile, since its positions must match real actions.

Width needs care. The layout manager is created with 4 columns, so a single row would get only a quarter of the width and sit on the left, with the sentence wrapped into a narrow strip. Setting the span count to 1 in the empty case gives the row the whole width. A span size lookup would do the same with more code, and there is no other row to share the grid with. Because every fill creates a fresh GridLayoutManager with 4 columns, the value 1 cannot leak into a later fill that does have tiles.

The row itself is a TextView made in code, matching the parent's width and wrapping its own height, with centred text. Padding is 24 dp converted through the display density, so it comes to 48 pixels at density 2 and 72 at density 3. The wording is a hard-coded Chinese string, in line with how the fragment writes its toast message. It has no click listener, because there is no screen to open from it. Binding does nothing, since the text never changes once the row exists.

A message that stays on screen raises a question the blank area did not: it can become wrong. The present code fills the grid from onViewCreated only, so if permission data changes while the view stays alive, the message would go on claiming that nothing is available. I therefore remember whether the message is showing and, in onResume, run the fill again if it is. A user who leaves the screen and comes back then gets the tiles, provided the permission utility returns fresh data by that time. It probably reads whatever is currently stored, but that is worth confirming.

I limit this second check to the empty case on purpose. Refilling a populated grid on every resume would replace its adapter and could lose the scroll position, and it would be a wider change than the need calls for. The flag is assigned from the emptiness of the list on every fill, so once tiles appear it turns false and later resumes leave the grid alone.

Two examples make the difference concrete. Take a user for whom every flag is false. Today the list has size 0, the grid keeps its 4 columns and the regular adapter receives no tiles. Afterwards the list is still size 0, but the span count becomes 1, the flag is true and the grid holds exactly one row with the message. Now take a user whose only permission is WY_HOME_LM. The list has size 1, isEmpty is false, the flag is false, and the same adapter is attached over 4 columns as today.

The lifecycle order is safe. The binding is set in onViewCreated, which runs before onResume, and the flag can be true only after a fill has used that binding. One small cost is that on first display an empty user triggers the fill twice, once when the view is created and again on the resume that follows. That is a handful of permission lookups and one text view, so I accept it rather than add state to skip the first resume. For the second fill I take the context from the RecyclerView, so it belongs to the same view hierarchy as the first.

One limit remains. If the host switches between fragments by hiding and showing them, onResume does not run on each switch, and the message would refresh only when the hosting activity resumes. I find that acceptable for a rare state. Two comments also need to follow the behaviour: the class description should mention the message and the second check, and the remark that the grid can be empty should speak of the list instead.

Tests should pin down both sides of the branch. With no permissions, the RecyclerView has one item, one column and the message text. With a single permission it has 4 columns and no message. A third case starts without permissions, grants one, resumes the fragment and expects the tile in place of the message. A fourth resumes a fragment that already has tiles and checks that its adapter is the same instance as before.

@@ -5,7 +5,8 @@
  * code, an icon and the permission's label. It hands the list to ServiceActionAdapter with a click
  * callback. On a tap, onClickAction switches on the tile's action code and either starts a native
  * activity or opens a Weex page whose URL starts from the configured Weex base URL. Tiles appear
- * in the same order as the permission checks.
+ * in the same order as the permission checks. When the user holds none of them, EmptyHintAdapter
+ * shows one line of text in place of the tiles, and onResume checks the permissions again.
  */
 package com.torsaro.weibao.module_task.fragment;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -60,6 +63,12 @@
      */
     private FragmentPropertyHomeBinding binding;
 
+    /**
+     * True while the grid holds the hint row instead of tiles. Every run of initActions sets it,
+     * and onResume reads it to decide whether the permissions are worth checking again.
+     */
+    private boolean showingEmptyHint;
+
     public PropertyHomeFragment() {
         // Required empty public constructor
     }
@@ -108,6 +117,18 @@
         initActions(view.getContext());
     }
 
+    /**
+     * Fills the grid again while the hint is showing, so that the hint gives way to tiles once
+     * permissions are there. A grid that already has tiles is left as it was built.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showingEmptyHint) {
+            initActions(binding.rvAction.getContext());
+        }
+    }
+
     private void initActions(Context context) {
         // Four columns, filled row by row; for example, a user holding all nine permissions gets
         // rows of 4, 4 and 1 tiles.
@@ -116,7 +137,8 @@
 
         ArrayList<ServiceActionAB> actions = new ArrayList<>();
         // Each flag gates one tile: when a code is absent, its tile is not added at all, so the
-        // grid can be empty for a user with none of these codes.
+        // list can be empty for a user with none of these codes. The hint row below covers that
+        // case.
         boolean isLiftManage = UserPermissionUtil.hasPermission("WY_HOME_LM");
         boolean isUnitInfoEdit = UserPermissionUtil.hasPermission("WY_HOME_UI");
         boolean isRescueRecord = UserPermissionUtil.hasPermission("WY_HOME_RSR");
@@ -165,6 +187,14 @@
             actions.add(new ServiceActionAB(ACTION_OTHER_DOCUMENT, R.drawable.ic_wb_sv_ot_document, entity.getLabel()));
         }
 
+        showingEmptyHint = actions.isEmpty();
+        if (showingEmptyHint) {
+            // With a single column the hint row gets the full width instead of a quarter of it.
+            gridLayoutManager.setSpanCount(1);
+            binding.rvAction.setAdapter(new EmptyHintAdapter());
+            return;
+        }
+
         // The position from the adapter indexes this same list, so the list given to the adapter
         // and the one read here must stay identical; changing one without the other would launch
         // the wrong screen.
@@ -293,4 +323,44 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows one centred line of text in place of the tiles when the user holds none of the home
+     * permissions. The row takes no clicks, as there is no screen to open from it.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<EmptyHintAdapter.HintViewHolder> {
+
+        private static final String HINT_TEXT = "暂无可用功能，请联系管理员开通权限";
+        private static final int PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        public HintViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setText(HINT_TEXT);
+            return new HintViewHolder(hintView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HintViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private static class HintViewHolder extends RecyclerView.ViewHolder {
+            HintViewHolder(@NonNull TextView hintView) {
+                super(hintView);
+            }
+        }
+    }
 }
